The back-gesture shrink is fixed by two dimension resources. A caller that wants a gentler or stronger shrink for a particular view, such as a small card where the default margin takes a large share of its size, has no way to ask for that. Callers should be able to give the horizontal and vertical shrink in pixels directly. Creating the animation from a view alone should keep using the resource values.

Today the only constructor reads `scaleMarginX` and `scaleMarginY` from `R.dimen.predictive_back_scale_margin_h` and `R.dimen.predictive_back_scale_margin_v`. `applyProgress` turns those pixel margins into fractions of the view's current width and height. Because the margin is absolute, its visual effect depends heavily on the view's size. On a wide view it is barely visible. On a small one it can be a large part of the size. Every caller gets the same two resource values, and a subclass cannot help because the class is final.

I want a second constructor that takes the view plus both margins in pixels. The existing one-argument constructor will delegate to it. It then keeps the same values and the same behaviour, and the fields are still assigned in exactly one place. Since `this(...)` has to be the first statement, I can no longer hold the resources in a local variable. Instead I call `view.getResources().getDimension(...)` inline for each margin. That makes the `Resources` import unused, so I drop it as part of the same work.

I considered passing scale fractions instead of pixels. That would silently change the meaning of the public `scaleMarginX`/`scaleMarginY` fields, and it would bypass the size-relative conversion in `applyProgress`, which is the whole point of the class. Keeping pixels means the new values flow through the existing maths unchanged. I also chose not to validate the margins and throw. The resource path never threw, so the delegating constructor must not start throwing either. A negative or oversized margin already behaves the same whether it comes from a resource or a caller: it produces growth or a negative scale.

The file header comment says the shrink is fixed by two dimension resources, and the field doc says the margins are read once from resources. Both become incomplete, so I mend them to mention caller-given margins. Nothing in `applyProgress` or `createAnimator` needs to change. The counter-scale on children still derives from the scales computed from whichever margins were supplied.

For a worked example, take a view 400 px wide at full progress, where the interpolated value is 1. With a resource margin of 8 px, shrinkX is 0.02 and scaleX is 0.98, exactly as now. If a caller passes 20 px instead, shrinkX becomes 0.05 and scaleX 0.95. Passing 0 gives scaleX 1, so that axis does not shrink at all.

A test should pin three things. First, the one-argument constructor yields margins equal to the resource dimensions. Second, the three-argument constructor stores the given values. Third, `applyProgress(1f)` on a laid-out view produces `1 - margin / width` for X and `1 - margin / height` for Y, assuming the interpolator maps 1 to 1, which probably holds for the base class default.

@@ -1,14 +1,13 @@
 /*
  * Shrinks a view toward its bottom edge as a back gesture progresses, and builds an animator that
- * returns it to full size. The shrink is fixed in pixels by two dimension resources, which are
- * turned into scale fractions of the view's current size. In a ViewGroup, each child gets a
- * counter-scale on Y to offset the parent's uneven shrink.
+ * returns it to full size. The shrink is fixed in pixels, by default from two dimension resources
+ * or else by margins the caller passes, and is turned into scale fractions of the view's current
+ * size. In a ViewGroup, each child gets a counter-scale on Y to offset the parent's uneven shrink.
  */
 package app.back;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +16,25 @@
 
 public final class ScaleBackAnimation extends BackAnimationBase {
     /**
-     * Horizontal and vertical shrink in pixels at full progress, read once from resources.
+     * Horizontal and vertical shrink in pixels at full progress, read once from resources unless
+     * given to the constructor.
      */
     public final float scaleMarginX;
     public final float scaleMarginY;
 
     public ScaleBackAnimation(View view) {
+        this(view, view.getResources().getDimension(R.dimen.predictive_back_scale_margin_h),
+                view.getResources().getDimension(R.dimen.predictive_back_scale_margin_v));
+    }
+
+    /**
+     * Uses the given horizontal and vertical shrink in pixels at full progress instead of the
+     * dimension resources.
+     */
+    public ScaleBackAnimation(View view, float scaleMarginX, float scaleMarginY) {
         super(view);
-        Resources resources = view.getResources();
-        this.scaleMarginX = resources.getDimension(R.dimen.predictive_back_scale_margin_h);
-        this.scaleMarginY = resources.getDimension(R.dimen.predictive_back_scale_margin_v);
+        this.scaleMarginX = scaleMarginX;
+        this.scaleMarginY = scaleMarginY;
     }
 
     public final AnimatorSet createAnimator() {
